Tapping the clear button in the search box empties it and does nothing else. Focus does not necessarily return to the box and the soft keyboard is not brought up, so the user often has to tap the field again before typing a new query. The screen hosting the box also cannot tell a deliberate clear apart from an ordinary edit, so it cannot react to it, for example by resetting its results.

After a clear, the box should be ready for typing. Hosts should be able to turn that off. A host should also be able to ask to be told about clears, along with the text that was removed.

Today `onClick` is a single `editText.setText("")`. That call goes through the `TextWatcher`, so `afterTextChanged` runs with an empty `Editable`. It sets the button to `View.GONE`, because the length is zero, and then, since `formatEnabled` is true, it hands the empty string to the format listener. Nothing else happens. Focus stays wherever it was before the tap. Touching the `ImageView` does not give the box focus, and the code never asks for the keyboard.

There are two gaps in what a user experiences. First, when the box was not focused (the keyboard had been dismissed to read results), clearing leaves an empty, unfocused field. The obvious next action, typing a new query, needs another tap. Second, the owner of the widget only learns about the change through `AfterTextChangeListener.format`. That callback fires for every keystroke and only receives the new text and a cursor index. An empty string there could come from the user backspacing the last character just as well as from the clear button. Anything the owner wants to do only on an explicit clear has no hook.

I want to keep this within the clear button's own job rather than widen the general text-change callback. `format` is implemented by the search activity and returns a rewritten string. Adding a flag or extra argument to it would break that implementer and muddy a method whose contract is "give me the text to show". A separate, optional `OnClearListener`, with its own setter next to `setOnAfterTextChangeListener`, leaves the existing interface and every current caller exactly as they are. The search tab forwards the format listener through its own setter and can adopt the new one whenever it wants.

The clear listener receives the text that was removed. That is cheap to capture and makes undo-style behaviour possible in the host. I read it with `editText.getText().toString()` before calling `setText("")`, because afterwards it is gone. I call the listener after `setText`, so by the time the host runs, the box is already empty, the button is hidden and the format pass for the empty string has happened. The host then sees a consistent widget state. I skip the callback when the captured text is empty. The button is normally `GONE` in that state, so this should not come up, but the interface promises a non-empty argument and the guard keeps that promise cheap.

For focus, `editText.requestFocus()` is the direct call. For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, fetched through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. This mirrors how the constructor already fetches the layout inflater. That needs a new import for `android.view.inputmethod.InputMethodManager`, which I place after the other `android.view` imports.

I post the keyboard request to the `EditText` rather than issuing it inline. Inside `onClick` the focus change has only just been requested and the touch sequence on the button is finishing. A keyboard request made while the input connection is still attached elsewhere may simply be dropped, and posting costs nothing. A posted anonymous `Runnable` keeps to plain older Java, which suits the rest of the class. The `InputMethodManager` can in principle come back null, so the post checks it before using it.

Not every host wants the keyboard to pop up. A screen that clears the box as part of a reset and wants the results list to stay readable would find that intrusive. So I add a `refocusOnClear` option, on by default, with a `setRefocusOnClear` setter. With it off, the button behaves as it does today, except that the clear listener is still notified. I keep the default on because the task asks for the box to be ready after a clear. The only existing user is a search box, where that is the natural behaviour.

Only the button path is affected. The public `setText` used by the search tab still calls `editText.setText` and moves the cursor to the end, and it neither notifies the clear listener nor touches focus. That matters because a host setting text programmatically, to an empty string for example, should not look like a user clear. I say so in the setter's javadoc.

Here is an example. The box holds "tokyo", the keyboard is hidden, and the host registered a clear listener. Today, tapping the button leaves an empty box with the button gone, the format listener sees "" at position 0, and nothing else happens. With the new behaviour the same things happen first. Then the `EditText` requests focus, the keyboard is asked for on the next loop pass, and the listener receives "tokyo". If `setRefocusOnClear(false)` was called, the listener still receives "tokyo", but focus and keyboard are left alone.

A second case: no clear listener and default settings. The only visible difference from today is the focus and keyboard behaviour. The `onClearListener != null` check means an unset listener is simply skipped, and `afterTextChanged` is untouched, so formatting and span stripping run exactly as before.

The order inside `onClick` has one subtle point. `setText("")` can trigger the format listener, and in principle a listener could turn "" into something non-empty. In that case `afterTextChanged` would run a second `setText` and reset `formatEnabled` on its own pass, all before `setText("")` returns. The clear listener still receives the original text, which is what was actually cleared. The box may then hold whatever the formatter produced. That is the same as today's behaviour for the box's contents, and I don't try to second-guess it.

The touch tint in `onTouch` still returns false, so `onClick` still fires after the tint. The new work happens entirely inside `onClick`, so that interplay is unchanged. The javadoc on `onClick` currently describes only the hiding of the button, so I extend it to cover the refocus and the callback. I also update the header comment, which describes the button as only emptying the box.

A test should pin down several things. A tap on a non-empty box invokes the clear listener once with the prior text, and the box is empty when it does. With refocus on, the inner `EditText` has focus afterwards. With refocus off, focus is unchanged. Programmatic `setText("")` never invokes the clear listener. An unset listener causes no failure. The existing format listener should also still be called for the empty string on a clear, so nothing regresses for the search activity.

Everything here is additive. No existing method changes its signature or results, the `AfterTextChangeListener` interface stays as it is, and the only behaviour an existing caller notices is that clearing now focuses the box and asks for the keyboard. That is exactly what the task wants.

@@ -1,6 +1,7 @@
 /*
  * A text box paired with a clear button that is visible only while there is text. Tapping the
- * button empties the box, and pressing it tints it until release. After each edit,
+ * button empties the box, moves focus back to it with the soft keyboard (unless turned off) and
+ * tells an optional clear listener what was removed; pressing it tints it until release. After each edit,
  * afterTextChanged removes size-affecting spans and lets an optional listener rewrite the text.
  * The formatEnabled flag stops the rewrite's own setText from being formatted again. The remaining
  * methods forward to the inner EditText.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,8 +34,21 @@
         String format(String newText, int cursorPosition);
     }
 
+    /**
+     * Told when the user empties the box with the clear button; receives the text that was there
+     * just before, which is never empty.
+     */
+    public interface OnClearListener {
+        void onClear(String clearedText);
+    }
+
 
     private AfterTextChangeListener afterTextChangeListener;
+    private OnClearListener onClearListener;
+    /**
+     * Whether tapping the clear button moves focus to the box and asks for the soft keyboard.
+     */
+    private boolean refocusOnClear = true;
     /**
      * Is false only between a reformatting setText and the afterTextChanged pass that it triggers,
      * which resets it.
@@ -116,10 +131,39 @@
     }
 
     /**
-     * Clearing goes through afterTextChanged, which then hides the clear button.
+     * Clearing goes through afterTextChanged, which then hides the clear button. Afterwards the box
+     * takes focus and the soft keyboard is requested unless refocusing has been turned off, and the
+     * clear listener, if any, receives the text that was removed.
      */
     public final void onClick(View v) {
+        String clearedText = editText.getText().toString();
         editText.setText("");
+
+        if (refocusOnClear) {
+            editText.requestFocus();
+            showKeyboard();
+        }
+
+        if (onClearListener != null && clearedText.length() > 0) {
+            onClearListener.onClear(clearedText);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on the inner EditText. The request is posted so that it runs after
+     * the focus change has been handled, since a request made while the clear button is still
+     * finishing its touch may be ignored.
+     */
+    private void showKeyboard() {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -154,12 +198,28 @@
         this.afterTextChangeListener = afterTextChangeListener;
     }
 
+    /**
+     * Pass null to stop being told about clears. Emptying the box through setText does not call it;
+     * only the clear button does.
+     */
+    public final void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     @Override
     public final void setOnKeyListener(OnKeyListener onKeyListener) {
         editText.setOnKeyListener(onKeyListener);
     }
 
     /**
+     * Defaults to true. When false, the clear button only empties the box and notifies the clear
+     * listener, leaving focus and the keyboard as they are.
+     */
+    public final void setRefocusOnClear(boolean refocusOnClear) {
+        this.refocusOnClear = refocusOnClear;
+    }
+
+    /**
      * Moves the cursor to the end of the new text.
      */
     public final void setText(CharSequence text) {
